During the post-update migration, ring and image files in the root folder are moved into the ringtone and wallpaper folders under names built from their store rows. If a file with that name is already in the target folder, the file is not moved. Its store row and any ringtone setting are still pointed at the file that was already there, and the real file is left behind in the root. A failed rename is handled the same way. The migration should pick a free numbered name when the wanted one is taken. When a file truly cannot be moved, its row and its setting should keep pointing at the file where it is.

The migration runs once after an update. For every ring or image file directly in the root folder, `doMoves` looks up the store row whose path matches the file. It builds a target name from the row's url, nickname and id, then calls `moveFiles`. Whatever `moveFiles` returns is written into the row's `path` column, and for ring files it is also handed to `changeRingtones`.

The weak spot is `moveFiles`. When `new File(s, newFileName)` already exists, it does not rename. It still returns that existing target, and the comment above it says plainly that the store row then ends up pointing at it. `doMoves` has no way to know nothing moved, so it rewrites the row to the target path. `changeRingtones` likewise swaps the old absolute path in any matching setting for the target path. The root file stays where it was, and nothing refers to it any more.

The target name includes the row id, so a clash is probably uncommon. It is still possible, for example with a stray file from an earlier install or a copy the user put there. When it happens, two rows, or a row and a foreign file, share one path. A ringtone then plays a different sound than the user chose.

The same silent assumption covers a failed move. The result of `oldFile.renameTo(file)` is ignored. If the rename fails, say because of a permission problem or a file held open, the row and the setting still move to a path where no file exists.

The small feature I want is collision-free placement. If the wanted name is taken, try numbered variants, and only if none is free give up cleanly. I insert the number before the extension, as in `a(1).mp3`, rather than appending it at the end. That keeps `FileInfo.isRing` and `FileInfo.isImage`, which probably look at the extension, classifying the file the same way later, and the media scan still derives the right MIME type. A name with no dot, or only a leading dot, gets the number at the end, so a hidden-style name is not split at its first character.

The search is bounded by a new private constant of 100 attempts, so a folder full of clashing names cannot make the migration loop for a long time. Past that bound, the move counts as failed.

For a failed move I considered returning null from `moveFiles`. But `doMoves` already returns null for "no store row", and `changeRingtones` treats null as "add nothing". Since `moveFilesAndDB` finally calls `MultiRingtoneSetting.setRingtones` with only the rebuilt list, a null would drop the user's ringtone setting entirely. Instead, `moveFiles` returns the old file itself when it cannot move it. `doMoves` compares by identity and skips the store update when nothing moved, but still returns that file. `changeRingtones` then adds a setting whose path equals the old one, so the setting survives unchanged and still points at a file that exists. The no-row case keeps its current behaviour, since `doMoves` still returns null there.

Take an example. Suppose the row yields the name `a.mp3` and the ringtone folder already holds an unrelated `a.mp3`. Today the root file stays put, and the row and the ringtone setting both point at `ringtone/a.mp3`. With the new lines, `a(1).mp3` is checked. If it is free, the root file is renamed to it, and the row and setting get `ringtone/a(1).mp3`. If `a(1).mp3` through `a(100).mp3` are all taken as well, nothing is renamed, the row's path is left as the root path, and the rebuilt ringtone list carries the root path unchanged.

A second example is an image with no clash whose rename fails. Today the row gets `wallpaper/<name>` although the file is still in the root. Now the row keeps the root path and a warning is logged. For the common case, where there is no clash and the rename succeeds, the result is exactly what it is today: the same target path, the same row update, the same new setting.

Several comments become false and need mending. The class header should say a numbered suffix is used when the name is taken. The `moveFiles` comment currently documents the old "point at the existing target" behaviour and must describe the new search and fallback. The `doMoves` comment should say the row is left alone when the file stays. The `changeRingtones` comment speaks of "the moved file" and should mention that an unmoved file keeps its path. The null case in that comment stays accurate.

The warning goes through `Log.w` with the existing `TAG`, matching how this class already reports trouble with `Log.e`. No import is needed, since `File` and `Log` are already imported. Nothing visible to callers changes. `LoadingActivity` still constructs the class and calls `update(context)` as before, and `FIEL_PROJECTS` and the public methods stay as they are.

A test should pin down several things. With no clash, the file lands at exactly the derived name and the row is updated. With a clash, the first free numbered name before the extension is chosen and the pre-existing file is untouched. With every candidate taken, or with `renameTo` failing, the file stays in the root, the store row's path is unchanged, and a ringtone setting that pointed at the file still points at the same absolute path after `setRingtones`. A name without an extension should receive the suffix at the end.

@@ -2,7 +2,8 @@
  * Runs one-off migration work after an app update, gated by VersionManager's changed-version flag.
  * update snapshots the current ringtone settings and ensures the ringtone and wallpaper folders
  * exist. Ring and image files lying directly in the root folder are then moved into those folders
- * under names built from their content-store rows, and the store paths are rewritten. Ringtone
+ * under names built from their content-store rows, numbered when that name is already taken, and
+ * the store paths are rewritten; files that cannot be moved keep their old paths. Ringtone
  * settings that pointed at moved files are re-pointed to the new paths. Further steps map the
  * wallpaper interval to a selection index, rewrite fiction active times in one fixed format,
  * delete extra reader bookmarks and start a background pass that corrects music tags and rescans
@@ -58,6 +59,12 @@
         "url",
         "nickname"
     };
+    
+    /**
+     * Upper bound on numbered alternatives such as "name(1).ext" tried when the wanted target name
+     * is taken; past it the file is left where it is.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     
     public VersionUpdate() {
         mNewSettings = new ArrayList<MultiRingtoneSetting.SettingInfo>(3);
@@ -147,7 +154,8 @@
 
     /**
      * Adds one new setting for each old setting whose path equals the moved file's old path,
-     * keeping its typeIndex. It does nothing when doMoves found no store row (newFile null) or
+     * keeping its typeIndex. If the file could not be moved, newFile is the old file itself and
+     * the setting keeps its path. It does nothing when doMoves found no store row (newFile null) or
      * once three or more settings are collected.
      */
     private void changeRingtones(File newFile, File oldFile) {
@@ -164,7 +172,8 @@
     /**
      * Looks up the store row whose path equals the file's absolute path. Without such a row, or
      * with a null cursor, nothing moves and null is returned. Otherwise the new name comes from
-     * the row's url, nickname and id, and the row's path is updated to the new location.
+     * the row's url, nickname and id, and the row's path is updated to the new location. If the
+     * file cannot be moved, the row is left alone and the original file is returned.
      */
     private File doMoves(Context context, File f, String dir) {
         File newFile = null;
@@ -183,12 +192,14 @@
                         (String)cv.get("nickname"),
                         (Long)cv.get(BaseColumns._ID));
                 newFile = moveFiles(f, newFileName, dir);
-                cv.put("path", newFile.getAbsolutePath());
-                context.getContentResolver().update(
-                        XShareColumns.CONTENT_STORE_URI,
-                        cv,
-                        "path=?",
-                        new String[] { f.getAbsolutePath() });
+                if (newFile != f) {
+                    cv.put("path", newFile.getAbsolutePath());
+                    context.getContentResolver().update(
+                            XShareColumns.CONTENT_STORE_URI,
+                            cv,
+                            "path=?",
+                            new String[] { f.getAbsolutePath() });
+                }
             }
             c.close();
         }
@@ -196,16 +207,40 @@
     }
     
     /**
-     * If a file with the target name already exists, no rename happens and the existing target is
-     * still returned, so the store row ends up pointing at it.
+     * If a file with the target name already exists, numbered names such as "name(1).mp3" are
+     * tried in turn, so the moved file never takes over another file's path. When no free name is
+     * found within MAX_NAME_ATTEMPTS tries, or the rename fails, the old file itself is returned
+     * and stays where it is.
      */
     private File moveFiles(File oldFile, String newFileName, String filesFolder) {
         String s = Helper.getPathRelateToRoot(filesFolder);
-        File file = new File(s, newFileName);
+        File file = getFreeFile(s, newFileName);
+        if (file == null || !oldFile.renameTo(file)) {
+            Log.w(TAG, "moveFiles could not move " + oldFile.getAbsolutePath() + " into " + s);
+            return oldFile;
+        }
+        return file;
+    }
+    
+    /**
+     * Returns the file for fileName in folder if it does not exist yet, otherwise the first free
+     * numbered variant with the number placed before the extension, or null if none is free.
+     */
+    private static File getFreeFile(String folder, String fileName) {
+        File file = new File(folder, fileName);
         if (!file.exists()) {
-            oldFile.renameTo(file);
-        }
-        return file;
+            return file;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        final String ext = (dot > 0) ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(folder, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
     
     private static ContentValues getContentValues(Cursor c) {
